Several of the rules these region tests pin down are only checked at one point, so a slip elsewhere would go unnoticed. readSmallInt is never read at 128, where the two-byte form begins. Chunk rotation is checked for one tile only. Collision marks are checked for a west wall and a north-east post only. The contour push is checked only for orientation 1. Low memory is checked only with the switch on, so the tests never show what it actually removes. The tests should cover each rule across its whole range, so every side, turn and mode is pinned.

The readSmallInt test reads five values from eight bytes: 5, 127, 0, 4161 and 32767. The one-byte and two-byte forms are both exercised, but never right at the switch. The smallest value that has to use the two-byte form is 128, written as 0x80 0x80: 0x8080 is 32896, and less 32768 that gives 128. A slip in the high-bit test, such as comparing against 128 instead of checking the bit, or reading the lone byte as signed, would not show up with the present bytes.

So I want a small second test for the switch. It reads a lone 0, then 0x80 0x80 as 128, then a lone 127 straight after the two-byte read, then 0xbf 0xff, which is 49151 less 32768, or 16383, then a trailing 1. The read after a two-byte value matters. It shows that the two-byte path moves past both bytes and that the next read starts clean.

Chunk rotation is checked only for the tile (1, 2), whose results are (2, 6), (6, 5) and (5, 1). From these I read the rule as (x, y) going to (y, 7 - x) on each turn. A single interior tile cannot catch a bound that is off by one at an edge. I add two fixed tiles. The corner (0, 0) should go to (0, 7), (7, 7) and (7, 0). The edge tile (7, 3) should go to (3, 0), (0, 4) and (4, 7). For the second one, turn 2 gives (7 - 7, 7 - 3) = (0, 4).

Beyond those two tiles, the strongest check I can make without knowing the code inside RotationUtils is that the turns compose. For each of the 64 tiles, turning once and then once more should land where one double turn does. Turning the double result once should land where a triple turn does. Turning the triple result once more should return the tile itself. Each single result must also stay in 0 to 7.

This sweep uses the functions only in the argument orders the existing test already uses: rotateChunkX(turn, y, x, 0) and rotateChunkY(x, turn, 0, y). I leave loc rotation alone. The existing calls put the position and size arguments in an order I cannot tell apart from the test data, since several of them are 1 or 2. Guessing would make a test that checks nothing.

The collision test is clearer about its arguments. addWall(0, 0, 0, 50, ...) marks clipFlags[0][50], so the second argument is x and the fourth is y. addWall(1, 7, 3, 7, true, ...) is described as a post on corner 1, so the first argument is the orientation and the third is the type, with 3 meaning a corner. The existing asserts then give the pattern. A side or corner d marks its own tile with WALL << d or CORNER << d. The tile one step across gets the opposite mark, shifted by (d + 2) & 3. For straight walls the steps run west, north, east and south. For corners they run north-west, north-east, south-east and south-west, which fits corner 1 going from (7, 7) to (8, 8).

The new collision test puts each side on its own tile, at x = 20, 30, 40 and 50 on row 20, so the tiles across never touch one another. It checks both marks for each side. For example, side 1 at (30, 20) should give WALL << 1 there and WALL << 3 on (30, 21). Corners go along row 60 with impenetrable set, and every mark is checked together with its impenetrable copy.

I also add an impenetrable straight wall, a north side at (70, 70), for two reasons. Today the impenetrable shift is only seen on a post. A wall is the more common case that collision has to block. A corner post on (0, 0) facing south-west reaches off the map at (-1, -1). It should mark only its own tile, which matches the edge rule the existing test already shows for a straight wall. Inside the existing test I add one negative assert: after the west wall on (5, 5), the tile to its east, (6, 5), stays unmarked. That would catch marks that go to the wrong side.

For the contour, the existing test shows that a decoration at orientation 1 ends with offsetX 0 and offsetY -32 once a wall with contourSize 32 shares its tile. It also says scaleWallDecoration turns -16 into -16 * 32 / 16. I read the base offsets as 16 pointing away from the wall's side. Orientation 1, the north side, pushes south by -16 on y. By the same rule, 0 pushes +16 on x, 2 pushes -16 on x and 3 pushes +16 on y.

The new contour test places id 0 decorations at orientations 0 to 3 on the diagonal tiles (30, 30) to (60, 60). Each is followed in the loc file by an id 1 wall with the same orientation on the same tile. The expected offsets are (32, 0), (0, -32), (-32, 0) and (0, 32). One more decoration sits alone on (70, 70) at orientation 2 and should keep its base (-16, 0). Without it, the test could not tell a decoration that was scaled from one that simply started at ±32. The loc file lists ids in rising order and positions in rising order within each id, as the existing files do.

Low memory is the gap where the current test says least on its own. It shows that with lowMemory set, the plane 1 wall, the wall on the tile flagged 0x10 and the non-solid flower are all missing. It also shows that checkLocsReady is satisfied by model 1 alone. Nothing shows that these locs appear when the switch is off. So a builder that always dropped plane 1, or always ignored ground decorations, would pass.

The counterpart test uses the same data with lowMemory set to false. It expects the wall key on each of the three tiles: key(5, 5, 0), key(6, 6, 0) on plane 1 and key(8, 8, 0). The existing bridge test expects key(30, 30, 0) for a loc decoded on plane 1, so the key probably carries no plane. The counterpart also expects a ground decoration on (9, 9). It expects checkLocsReady to be false with only model 1 cached and true once model 2 is cached as well. I set the switch explicitly rather than rely on the fixture, because the fixture's reset of lowMemory still has to be checked.

The new asserts need assertFalse and assertNotNull, so both join the static imports in alphabetical order. I also update the header comment to mention the boundary reads, the full chunk sweep, every side and corner, every contour orientation and the low memory counterpart.

No existing check is dropped or loosened. The existing tests keep their data and asserts, and the only change to one of them is the added negative check on (6, 5).

@@ -1,12 +1,15 @@
 /*
  * Checks the smaller rules that the RegionBuilder jobs rest on, using the same inherited fixture:
- * the two forms of readSmallInt, chunk and loc rotation, collision marks, and how shade, bridges,
- * contours, blending, overlay kinds, low memory and culling shape the built scene. Tests that
+ * the two forms of readSmallInt and where they switch, chunk and loc rotation over the whole chunk,
+ * collision marks on every side and corner, and how shade, bridges, contours on every orientation,
+ * blending, overlay kinds, low memory (and its absence) and culling shape the built scene. Tests that
  * paint first decode terrain and locs, then call generateTiles. They read the results from the
  * tiles of SceneBuilder, the clipFlags of the planes and the static cullingAreas list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,19 @@
 		// 0x9041 is 36929, less 32768 gives 4161.
 		assertEquals(4161, buffer.readSmallInt());
 		assertEquals(32767, buffer.readSmallInt());
+	}
+
+	@Test
+	public void readSmallIntSwitchesFormAtTheHighBit() {
+		Buffer buffer = new Buffer(0, new byte[] { 0, (byte) 0x80, (byte) 0x80, 127, (byte) 0xbf, (byte) 0xff, 1 });
+		assertEquals(0, buffer.readSmallInt());
+		// 0x8080 is 32896, less 32768 gives 128, the first value past the one-byte form.
+		assertEquals(128, buffer.readSmallInt());
+		// After a two-byte read the next byte is again taken alone.
+		assertEquals(127, buffer.readSmallInt());
+		// 0xbfff is 49151, less 32768 gives 16383.
+		assertEquals(16383, buffer.readSmallInt());
+		assertEquals(1, buffer.readSmallInt());
 	}
 
 	@Test
@@ -51,6 +67,36 @@
 	}
 
 	@Test
+	public void chunkRotationsCarryEveryTileOfTheChunk() {
+		// Each turn takes (x, y) to (y, 7 - x), so the corner (0, 0) and the east edge tile (7, 3)
+		// go round the chunk; at turn 2 the edge tile is at (7 - 7, 7 - 3) = (0, 4).
+		int[][] corner = { { 0, 0 }, { 0, 7 }, { 7, 7 }, { 7, 0 } };
+		int[][] edge = { { 7, 3 }, { 3, 0 }, { 0, 4 }, { 4, 7 } };
+		for(int turn = 0; turn < 4; turn++) {
+			assertArrayEquals(corner[turn], new int[] { RotationUtils.rotateChunkX(turn, 0, 0, 0), RotationUtils.rotateChunkY(0, turn, 0, 0) });
+			assertArrayEquals(edge[turn], new int[] { RotationUtils.rotateChunkX(turn, 3, 7, 0), RotationUtils.rotateChunkY(7, turn, 0, 3) });
+		}
+		// Over all 64 tiles, single turns stay inside the chunk and compose into the double and
+		// triple turns, and a fourth brings the tile back.
+		for(int x = 0; x < 8; x++)
+			for(int y = 0; y < 8; y++) {
+				int onceX = RotationUtils.rotateChunkX(1, y, x, 0);
+				int onceY = RotationUtils.rotateChunkY(x, 1, 0, y);
+				assertTrue(onceX >= 0 && onceX < 8 && onceY >= 0 && onceY < 8);
+				int twiceX = RotationUtils.rotateChunkX(2, y, x, 0);
+				int twiceY = RotationUtils.rotateChunkY(x, 2, 0, y);
+				assertEquals(twiceX, RotationUtils.rotateChunkX(1, onceY, onceX, 0));
+				assertEquals(twiceY, RotationUtils.rotateChunkY(onceX, 1, 0, onceY));
+				int thriceX = RotationUtils.rotateChunkX(3, y, x, 0);
+				int thriceY = RotationUtils.rotateChunkY(x, 3, 0, y);
+				assertEquals(thriceX, RotationUtils.rotateChunkX(1, twiceY, twiceX, 0));
+				assertEquals(thriceY, RotationUtils.rotateChunkY(twiceX, 1, 0, twiceY));
+				assertEquals(x, RotationUtils.rotateChunkX(1, thriceY, thriceX, 0));
+				assertEquals(y, RotationUtils.rotateChunkY(thriceX, 1, 0, thriceY));
+			}
+	}
+
+	@Test
 	public void collisionMarksOfWallsCornersAndObjects() {
 		SceneLevel level = levels[0];
 		// Every tile starts UNLOADED, so masking it off leaves just the marks added here.
@@ -58,6 +104,8 @@
 		level.addWall(0, 5, 0, 5, false, (byte) 0);
 		assertEquals(SceneLevel.WALL, level.clipFlags[5][5] & mask);
 		assertEquals(SceneLevel.WALL << 2, level.clipFlags[4][5] & mask);
+		// The tile to the east shares no edge with the wall and stays unmarked.
+		assertEquals(0, level.clipFlags[6][5] & mask);
 		// An impenetrable post on the north-east corner, and its south-west twin across it.
 		level.addWall(1, 7, 3, 7, true, (byte) 0);
 		int post = SceneLevel.CORNER << 1;
@@ -77,6 +125,36 @@
 	}
 
 	@Test
+	public void everySideAndCornerMarksTheTileAcrossIt() {
+		SceneLevel level = levels[0];
+		int mask = ~SceneLevel.UNLOADED;
+		// Sides run west, north, east and south; corners north-west, north-east, south-east and
+		// south-west. The tile one step across gets the opposite mark, (d + 2) & 3.
+		int[][] side = { { -1, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 } };
+		int[][] diagonal = { { -1, 1 }, { 1, 1 }, { 1, -1 }, { -1, -1 } };
+		for(int d = 0; d < 4; d++) {
+			int x = 20 + d * 10;
+			level.addWall(d, x, 0, 20, false, (byte) 0);
+			assertEquals(SceneLevel.WALL << d, level.clipFlags[x][20] & mask);
+			assertEquals(SceneLevel.WALL << ((d + 2) & 3), level.clipFlags[x + side[d][0]][20 + side[d][1]] & mask);
+			level.addWall(d, x, 3, 60, true, (byte) 0);
+			int own = SceneLevel.CORNER << d;
+			int across = SceneLevel.CORNER << ((d + 2) & 3);
+			assertEquals(own | own << SceneLevel.IMPENETRABLE_SHIFT, level.clipFlags[x][60] & mask);
+			assertEquals(across | across << SceneLevel.IMPENETRABLE_SHIFT, level.clipFlags[x + diagonal[d][0]][60 + diagonal[d][1]] & mask);
+		}
+		// An impenetrable north wall carries the shifted copy on both of its tiles.
+		level.addWall(1, 70, 0, 70, true, (byte) 0);
+		int north = SceneLevel.WALL << 1;
+		int south = SceneLevel.WALL << 3;
+		assertEquals(north | north << SceneLevel.IMPENETRABLE_SHIFT, level.clipFlags[70][70] & mask);
+		assertEquals(south | south << SceneLevel.IMPENETRABLE_SHIFT, level.clipFlags[70][71] & mask);
+		// A south-west post on the map's corner reaches (-1, -1) and marks only its own tile.
+		level.addWall(3, 0, 3, 0, false, (byte) 0);
+		assertEquals(SceneLevel.CORNER << 3, level.clipFlags[0][0] & mask);
+	}
+
+	@Test
 	public void objectAndWallShadeDarkenTilesAndARefusedObjectNone() {
 		OverlayType red = OverlayType.cache[0] = new OverlayType(0xff0000);
 		byte[] grass = terrain(new int[] { 82, 1, 1 });
@@ -142,6 +220,34 @@
 			// -16 * 32 / 16 = -32.
 			assertEquals(-32, decoration.offsetY);
 		}
+	}
+
+	@Test
+	public void wallDecorationsOfEveryOrientationAreScaledByTheContour() {
+		loc(0).modelId = 1;
+		loc(1).modelId = 1;
+		LocType.get(1).contourSize = 32;
+		// Decorations (id 0) at orientations 0 to 3 on (30, 30) to (60, 60), each placed before a
+		// wall of the same orientation, and one more at orientation 2 on (70, 70) with no wall.
+		region.decodeLocations(0, levels, RegionExample.locFile(new int[] { 0, 30, 30, 0, 5, 0 }, new int[] { 0, 40, 40, 0, 5, 1 },
+				new int[] { 0, 50, 50, 0, 5, 2 }, new int[] { 0, 60, 60, 0, 5, 3 }, new int[] { 0, 70, 70, 0, 5, 2 },
+				new int[] { 1, 30, 30, 0, 0, 0 }, new int[] { 1, 40, 40, 0, 0, 1 }, new int[] { 1, 50, 50, 0, 0, 2 },
+				new int[] { 1, 60, 60, 0, 0, 3 }), scene, 0, 0);
+		// The base offsets of 16 point away from the wall's side: east from a west wall, south
+		// from a north wall, west from an east wall and north from a south wall; the contour of
+		// 32 doubles them.
+		int[] expectedX = { 32, 0, -32, 0 };
+		int[] expectedY = { 0, -32, 0, 32 };
+		for(int orientation = 0; orientation < 4; orientation++) {
+			int at = 30 + orientation * 10;
+			SceneBuilder.Loc decoration = scene.tiles[0][at][at].wallDecoration;
+			assertEquals(expectedX[orientation], decoration.offsetX);
+			assertEquals(expectedY[orientation], decoration.offsetY);
+		}
+		// Without a wall the decoration keeps its base offset.
+		SceneBuilder.Loc alone = scene.tiles[0][70][70].wallDecoration;
+		assertEquals(-16, alone.offsetX);
+		assertEquals(0, alone.offsetY);
 	}
 
 	@Test
@@ -222,6 +328,29 @@
 	}
 
 	@Test
+	public void withoutLowMemoryOtherPlanesHiddenTilesAndPlainDecorationsStay() {
+		RegionBuilder.lowMemory = false;
+		loc(0).modelId = 1;
+		LocType flower = loc(1);
+		flower.modelId = 2;
+		flower.solid = false;
+		flags[0][8][8] = 0x10;
+		// The same file as under low memory, where three of the four locs were left out.
+		byte[] data = RegionExample.locFile(new int[] { 0, 5, 5, 0, 0, 0 }, new int[] { 0, 6, 6, 1, 0, 0 }, new int[] { 0, 8, 8, 0, 0, 0 },
+				new int[] { 1, 9, 9, 0, 22, 0 });
+		region.decodeLocations(0, levels, data, scene, 0, 0);
+		assertEquals(key(5, 5, 0), scene.getWallKey(0, 5, 5));
+		assertEquals(key(6, 6, 0), scene.getWallKey(1, 6, 6));
+		assertEquals(key(8, 8, 0), scene.getWallKey(0, 8, 8));
+		assertNotNull(scene.tiles[0][9][9].groundDecoration);
+		Model.cache[1] = new Model();
+		// The flower is kept, so its model 2 counts and model 1 alone is not enough.
+		assertFalse(RegionBuilder.checkLocsReady(0, data, 0, false));
+		Model.cache[2] = new Model();
+		assertTrue(RegionBuilder.checkLocsReady(0, data, 0, false));
+	}
+
+	@Test
 	public void aLineOfEightWallsMergesIntoACullingArea() {
 		LocType wall = loc(0);
 		wall.modelId = 1;
